The gift list can only live inside GiftActivity. When the dialog that shows a freshly claimed gift code closes, the adapter always casts its context to GiftActivity and calls initData. Any other screen that wants to show gifts crashes with a ClassCastException the moment the dialog closes, and it has no way to refresh its own list. Hosts should be able to register their own handler for that moment and receive the code that was shown. GiftActivity, which registers nothing, should keep behaving exactly as it does now.

Today showGiftCodeDialog attaches a DialogInterface.OnDismissListener whose only statement is a cast of mContext to GiftActivity followed by initData(). The comment above it already admits the consequence: every dismissal runs this, whether it comes from the copy button or from back or an outside tap, and any other context type throws ClassCastException. The javadoc on mContext says the same thing from the other side, that mContext must be a GiftActivity because of that cast. So the adapter's reuse is limited by one line in a callback, not by anything in the list rendering or the claim request.

The natural fix is an optional callback that the host can set. I want a small public interface nested in the adapter with a single method that receives the code shown in the dialog, a private field holding it, and a public setter. When the dialog closes, the dismiss handler checks the field. If a listener is set, it calls the listener with key and returns. Otherwise it falls through to the existing cast and initData(). Handing over key costs nothing, because it is already the final parameter of showGiftCodeDialog and is captured by the copy button's listener as well. A host can use it to mark its own row as claimed, or to refresh selectively.

I considered replacing the cast with an instanceof check and silently skipping the refresh for other contexts. That would change what happens today for a wrong context, from a crash to a silent no-op, and it still gives a non-GiftActivity host no way to react. I also considered adding a constructor parameter. GiftActivity builds the adapter with new GiftListAdapter(this, getParent()), and that call has to keep compiling and behaving the same, so a setter is the compatible route. It leaves the two-argument constructor alone and needs nothing from GiftActivity, which never calls the setter.

The field is read inside onDismiss, not when the dialog is built, so a listener set or cleared while a dialog is open takes effect for that dialog's dismissal. Passing null to the setter restores the default path, and the setter's javadoc should say so. The claim flow, the mNetworkCallback handling, the dialog sizing and the toasts are all untouched. Only what happens after dismissal differs, and only when a listener has been registered. If a host sets a listener and mContext also happens to be a GiftActivity, initData is not called. That is deliberate: the listener replaces the default rather than adding to it, so a host that wants both can call initData itself.

Three comments become inaccurate and need mending. The class header says any dismissal calls initData on the GiftActivity. The mContext javadoc says mContext must be a GiftActivity. The comment above setOnDismissListener says every dismissal casts mContext. Each should now describe the listener-first behaviour, with the cast as the default.

For an example, take GiftActivity with no listener. The user claims a gift, the reply has code 1 and data "AB12CD", and the dialog shows AB12CD. Tapping the copy button copies it, toasts, and dismisses, and onDismiss calls ((GiftActivity) mContext).initData(). That happens both now and after the change. Now take a host that is a plain Activity and registers a listener. Under the present lines the same dismissal throws ClassCastException inside onDismiss. Under the new lines the listener's method is called with "AB12CD" and the cast is never reached. The same host without a listener still throws, just as it does today, so nothing about the wrong-context case becomes quieter.

A test should pin three things: with no listener, dismissal reaches initData; with a listener, the listener receives exactly the string passed to showGiftCodeDialog, and initData is not invoked; and after the setter is called with null, the default path returns. It should also cover a dismissal triggered without the copy button, for instance by cancelling the dialog, because that goes through the same handler.

@@ -2,9 +2,9 @@
  * Lists gift packs with an icon, name, content and remaining count, and lets the user claim a gift
  * or copy a code already claimed. A claim tap posts the gift id and login token, the shared
  * mNetworkCallback handles the reply, and a success opens a dialog that shows the code. Copying
- * from that dialog dismisses it, and any dismissal calls initData on the GiftActivity. Two
- * contexts are kept: mContext for inflation, resources, toasts and that activity call, and parent
- * for building the dialog.
+ * from that dialog dismisses it, and any dismissal either notifies a listener the host has set or,
+ * by default, calls initData on the GiftActivity. Two contexts are kept: mContext for inflation,
+ * resources, toasts and that activity call, and parent for building the dialog.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -54,8 +54,8 @@
 public class GiftListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * mContext must be a GiftActivity because the dialog's dismiss listener casts it; parent is
-     * used only in showGiftCodeDialog.
+     * mContext must be a GiftActivity unless a dialog dismiss listener is set, because by default
+     * the dialog's dismiss listener casts it; parent is used only in showGiftCodeDialog.
      */
     private Context mContext, parent;
     private List<GiftBean> list = new ArrayList<GiftBean>();
@@ -69,11 +69,25 @@
 
     private TextView gift_code;
     private TextView xt_gift_receive;
+
+    /**
+     * Optional; when set, it is told about each dismissal of the receive dialog instead of the
+     * GiftActivity cast in showGiftCodeDialog.
+     */
+    private OnGiftDialogDismissListener onGiftDialogDismissListener;
 
     public GiftListAdapter(Context mContext, Context parent) {
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.parent = parent;
+    }
+
+    /**
+     * Sets who is told when the receive dialog closes. Passing null restores the default, which
+     * calls initData on the GiftActivity held as mContext.
+     */
+    public void setOnGiftDialogDismissListener(OnGiftDialogDismissListener listener) {
+        this.onGiftDialogDismissListener = listener;
     }
 
     /**
@@ -279,14 +293,27 @@
                 }
             }
         });
-        // Every dismissal, by this button or any other way, casts mContext to GiftActivity and
-        // calls initData; any other context type throws ClassCastException here.
+        // Every dismissal, by this button or any other way, goes to the listener when one is set,
+        // and is passed the code shown. Without one, mContext is cast to GiftActivity and initData
+        // is called; any other context type then throws ClassCastException here.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (onGiftDialogDismissListener != null) {
+                    onGiftDialogDismissListener.onGiftDialogDismissed(key);
+                    return;
+                }
                 ((GiftActivity) mContext).initData();
             }
         });
+    }
+
+    /**
+     * Told when the dialog showing a newly received gift code closes, with that code, so a host
+     * other than GiftActivity can refresh its own list.
+     */
+    public interface OnGiftDialogDismissListener {
+        void onGiftDialogDismissed(String key);
     }
 
     /**
